The match history list can come to rest between pixels. While it glides after a fling, the component reports whatever fractional scroll offset the overlay has reached, and that value is later handed to rendering unchanged, so rows and text may look blurred. A slow glide also sends an action for tiny movements that nobody can see.

Please let whoever builds the component ask for scrolling in whole pixels. It should cover drags, settled positions, direct scrolling, glides and the drawn position alike. Existing callers that do not ask for it must keep today's exact offsets.

The component handles a scroll offset in several places, and none of them limits its precision. `motion` compares `overlay.scrollOffset()` with the result of `overlay.advance` and emits the new value as it stands. `actionForVerdict` converts a dragged or settled offset with `toFloat()` and emits it, and `scrollAction` forwards its `offsetPx` untouched. `draw` then passes `state.read() ?: 0f` straight to `overlay.render`. If the stored offset is fractional, the list is asked to draw at a fractional position.

The glide is the most likely source of fractions, because it advances by `deltaSec`, and a frame time rarely produces a whole number. Take a frame where the overlay moves from 10.2 to 10.4 while the stored value is 10.2. Today the two offsets differ, and 10.4 differs from the stored value, so `motion` emits a scroll to 10.4. The next frame may move to 10.7 and emit that as well. Those are two actions for half a pixel of travel, and the list is drawn off the pixel grid both times.

I want this to be a choice made at construction, and it has to be off by default. Snapping has a visible cost: the tail of a slow glide moves in single-pixel steps instead of drifting smoothly. Whether sharp rows matter more than a smooth tail depends on the screen, so existing callers should not get the new behaviour silently. I add `wholePixelScroll` as the last constructor parameter with a default of `false`. The factory that builds `MatchHistoryComponent(it)` from the route alone therefore still compiles and gets the same offsets, and arguments passed by position keep their meaning.

A more general option would be a configurable step size, but that creates a problem at the ends of the list. If the furthest offset is 104 and the step is 10, rounding gives 100, and the last four pixels can never be reached. With a step of one pixel, the emitted value is never more than half a pixel from the real one, which is harmless at both ends. A boolean also matches the actual need, since nothing here calls for coarser steps.

Rounding only in `draw` would be the smallest change, but it would leave the stored offsets fractional and would not remove the redundant actions. Rounding only in `motion` would miss drags and direct scrolling. I therefore put the rule in one companion function, `alignScroll`, and use it wherever an offset is emitted or drawn. `actionForVerdict` now builds its scroll actions through `scrollAction`, so the gesture paths share a single conversion. Both functions need to know the setting, so the superclass arguments become small lambdas that pass the constructor parameter along instead of bare function references.

In `motion` I align both the offset before the advance and the offset after it, and then keep the two existing comparisons. With the option on, 10.2 to 10.4 becomes 10 to 10, so the method returns without emitting. The next frame, 10.4 to 10.7, becomes 10 to 11 and emits 11, unless 11 is already stored. Comparing the raw values and aligning only the emitted one would also work with a real store. With the default `StatePort`, which always reads null, however, it would send the same whole number again on every frame of a slow glide.

Alignment never writes to the overlay from this component. `advance` keeps working on the exact offset, so several small movements still add up and cross a pixel boundary in the end. One point still has to be checked: if `overlay.render` copies the offset it receives back into its own scroll position, a glide slower than half a pixel per frame could stall when the option is on. I expect that it only draws with the value, but this should be confirmed before a caller turns the option on.

For the rounding itself I use `floor(offsetPx + 0.5f)`. The standard `round` sends ties to the nearest even number, so 0.5 gives 0 while 1.5 gives 2, and a steady movement in half-pixel steps would look uneven. The floor form always rounds ties upwards, so 0.5 gives 1, 1.5 gives 2 and 2.5 gives 3. It also behaves sensibly slightly below zero: minus 0.3 gives 0, and minus 0.7 gives minus 1.

`draw` needs the alignment even though every newly emitted offset is already whole. The route may still hold a fractional value from elsewhere, for example 10.4 that was stored while the option was off. With the option on, that value is drawn at 10 without waiting for the next scroll. A missing value still falls back to 0, and aligning 0 gives 0.

Tests should pin both modes. With the default, a glide from 10.2 to 10.4 still emits 10.4, and a direct scroll to 7.6 still produces 7.6. With the option on, the same glide emits nothing, 10.4 to 10.7 emits 11 exactly once, and the direct scroll produces 8. A verdict without a dragged or settled offset must still reach `MatchHistoryActions.actionFor` in both modes, because that fallback and its order do not change.

@@ -13,6 +13,7 @@
 import valtaren.zungjunggame.ui.RouteUiActions
 import valtaren.zungjunggame.ui.StatePort
 import valtaren.zungjunggame.ui.stack.Route
+import kotlin.math.floor
 
 /**
  * 매치 히스토리 모달을 [Component]로 내놓는다.
@@ -28,10 +29,15 @@
      * 기본값은 늘 null 을 읽으므로 바뀐 스크롤을 매번 내보낸다.
      */
     private val state: StatePort<Float> = StatePort { null },
+    /**
+     * true 면 스크롤 오프셋을 정수 픽셀로 반올림해서 내보내고 그린다. 행과 글자가 픽셀 사이에 걸치지 않는
+     * 대신, 느린 관성은 한 픽셀씩 끊겨 움직인다. 기본값 false 는 오프셋을 그대로 쓴다.
+     */
+    private val wholePixelScroll: Boolean = false,
 ) : GestureBridge<ModalVerdict>(
     surface = { overlay },
-    actionFor = ::actionForVerdict,
-    scrollActionFor = ::scrollAction,
+    actionFor = { verdict -> actionForVerdict(verdict, wholePixelScroll) },
+    scrollActionFor = { offsetPx -> scrollAction(offsetPx, wholePixelScroll) },
 ), Component {
 
     // The id comes from the route key, so each route maps to exactly one component id.
@@ -39,12 +45,14 @@
 
     /**
      * 오버레이의 스크롤 관성을 한 프레임 진행시킨다. 오프셋이 바뀌었고 저장된 값과 다를 때만 스크롤 액션을
-     * 내보낸다.
+     * 내보낸다. [wholePixelScroll] 이 켜져 있으면 반올림한 오프셋으로 비교하고 내보낸다.
      */
     override fun motion(frame: Frame) {
-        val before = overlay.scrollOffset()
-        val after = overlay.advance(frame.constraints.deltaSec)
-        // Inertia that did not move the offset has nothing to report.
+        // Only the reported values are aligned. The overlay keeps its exact offset, so movements
+        // smaller than a pixel still add up over several frames.
+        val before = alignScroll(overlay.scrollOffset(), wholePixelScroll)
+        val after = alignScroll(overlay.advance(frame.constraints.deltaSec), wholePixelScroll)
+        // Inertia that did not move the aligned offset has nothing to report.
         if (after == before) return
         // An offset already stored for the route is not emitted again, so repeated frames at the
         // same position add no actions.
@@ -73,19 +81,31 @@
             canvas.batch, camera(),
             c.worldWidth, c.worldHeight,
             // 저장된 스크롤이 없으면 오프셋 0 으로 그린다.
-            state.read() ?: 0f, c.pointerX, c.pointerY,
+            // 저장된 값이 소수일 수 있으므로 그릴 때도 맞춘다.
+            alignScroll(state.read() ?: 0f, wholePixelScroll), c.pointerX, c.pointerY,
             input.matches, input.loading, input.error, input.hasMore, input.nowMs,
         )
     }
 
     companion object {
-        /** 판정 → 액션. 끌던 오프셋, 정착한 오프셋, 모달 판정([MatchHistoryActions.actionFor]) 순으로 고른다. */
-        private fun actionForVerdict(verdict: ModalVerdict): ComponentAction? =
-            verdict.dragScrollOffset?.let { RouteUiActions.scroll(it.toFloat()) }
-                ?: verdict.settledScrollOffset?.let { RouteUiActions.scroll(it.toFloat()) }
+        /**
+         * 판정 → 액션. 끌던 오프셋, 정착한 오프셋, 모달 판정([MatchHistoryActions.actionFor]) 순으로 고른다.
+         * 두 오프셋은 [scrollAction] 을 거쳐 나간다.
+         */
+        private fun actionForVerdict(verdict: ModalVerdict, wholePixel: Boolean): ComponentAction? =
+            verdict.dragScrollOffset?.let { scrollAction(it.toFloat(), wholePixel) }
+                ?: verdict.settledScrollOffset?.let { scrollAction(it.toFloat(), wholePixel) }
                 ?: MatchHistoryActions.actionFor(verdict)
 
-        /** 스크롤 오프셋을 스크롤 액션으로 바꾼다. */
-        private fun scrollAction(offsetPx: Float): ComponentAction = RouteUiActions.scroll(offsetPx)
+        /** 스크롤 오프셋을 [alignScroll] 로 맞춘 뒤 스크롤 액션으로 바꾼다. */
+        private fun scrollAction(offsetPx: Float, wholePixel: Boolean): ComponentAction =
+            RouteUiActions.scroll(alignScroll(offsetPx, wholePixel))
+
+        /**
+         * [wholePixel] 이면 가장 가까운 정수 픽셀로 반올림하고, 아니면 오프셋을 그대로 돌려준다.
+         */
+        private fun alignScroll(offsetPx: Float, wholePixel: Boolean): Float =
+            // Ties always go up. Rounding them to even would make half-pixel steps look uneven.
+            if (wholePixel) floor(offsetPx + 0.5f) else offsetPx
     }
 }
